The home screen test covers all six drawer items in one long test. The first failing item hides every item after it. The Exit tap finishes the activity, and the browser-only cases then run on that finished activity. A tap that starts two things also goes unnoticed: its extra intent is handed to the next tap's check. The options-menu test counts six items but never checks that they are the drawer's items.

Each drawer item should be checked on its own against a fresh activity. Each tap should be shown to start one thing or nothing. The options menu should be shown to carry the drawer's items.

The drawer test, drawerItemsDoWhatTheySayAndCloseTheDrawer, taps share, rate, about, our apps, facebook and exit in a row. It then turns on checkActivities, registers a browser for a VIEW of STORE, and taps rate and facebook again. Every check sits in that one method. If the about-us check fails, JUnit stops there, and our apps, facebook, exit and both browser-only cases are never run. One fault in one item hides the state of every item after it, and the other failures only show up one at a time after fixes.

Order matters in a second way. The Exit tap is asserted to leave the activity finishing, with assertTrue(activity.isFinishing()). The test then keeps going: it turns on activity checks and taps rate and facebook on that same finishing activity. So the fallback to the web link and the "Not Found" toast are only checked on an activity that has already been asked to finish. A user never reaches that state, and it says nothing about how those items behave on a live home screen. It would be wrong to fix this by moving Exit to the end of the method. That keeps the masking problem and leaves the browser-only checks depending on everything that ran before them.

The third weakness is in tap. The header promises that each tap is matched to exactly one intent, but tap only pops the next started activity and returns it. Suppose the share item started both the chooser and some other intent. Share's checks would still pass on the chooser, and the leftover intent would be popped by the next tap. Today that next tap is rate, so rate's market-link assertion would run against the wrong intent, and the failure would point at the wrong item. In the single-test layout the leftover can travel a long way before it causes a failure.

My fix is in two parts. First, tap pops the started intent, then pops once more and asserts that the second pop is null, and then returns the first. This makes the header's promise true inside the helper that every item goes through. Take share as an example. Today, tap(R.id.nav_ShearApp) returns the chooser and anything else stays in the queue. After the fix it returns the same chooser only when the queue is empty behind it, and fails at share otherwise.

For the facebook case with nothing to open its link, the first pop is null already. The second pop is null as well, so the check passes and null is returned as before. The existing assertEquals(null, tap(R.id.nav_facebook)) still holds. For Exit, the home intent is popped, the extra pop is null, and the category and flag checks work on the same intent as today.

Second, the one long test becomes one test per item, each running on the fresh activity that start builds. The before method clears PlaybackService.mPlayer and relaunches through TestApp.launch, so no test sees another's taps, toasts or finishing state. All of the original checks move into the new tests. Share still checks ACTION_CHOOSER, the plain-text type and the STORE suffix on EXTRA_TEXT. Rate still checks the market link. About still checks the AboutUsActivity component. Our apps and facebook still check their exact data strings. Exit still checks CATEGORY_HOME, a flags value equal to FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. The two browser-only cases still check STORE for rate and the null intent plus the "Not Found" toast for facebook. None of these checks is loosened.

The browser-only setup is needed by two tests now, so I move it into a small helper next to settleDrawer. The helper turns on checkActivities and registers the browser ResolveInfo for the VIEW of STORE. Each browser-only test calls it first. The rate fallback and the facebook toast now run on a live activity.

I also sharpen a few checks where the split makes it cheap. Share asserts that the wrapped intent's action is ACTION_SEND, which is what the comment's "plain-text send" means. Rate asserts that its intent is an ACTION_VIEW, which matches the browser fallback being resolved through a VIEW registration. Share, about and the browser-only rate fallback assert that the activity is not finishing afterwards. Exit asserts that the activity is not finishing before the tap, so the later assertTrue shows the change was caused by Exit and not by launch.

These additions rest on what the existing lines say: the comments describing share, the VIEW-based browser registration, and Exit being the one item described as finishing the activity. The rate fallback has to stay on the live screen for the user to see the web page come back. If HomeActivity turns out to finish on rate, that is a behaviour worth knowing about, not something the test should hide.

The old comment said "facebook's link too goes to it". That does not match its own assertions, which pop null and read a toast. The split tests drop that phrase and name what they check: with only a browser for the store link, the facebook share link opens nothing and a toast reads "Not Found".

The options-menu test is named for holding the drawer items, but it only checks menu.size() against 6. Any six items would pass. I keep the size check and add a loop over the NavigationView's menu. It asserts that menu.findItem returns an item for each drawer item's id. That needs assertNotNull, so the static import list gains it in alphabetical order between assertFalse and assertTrue. This probably holds because the options menu and the drawer share one menu resource, which is what the six-item count and the test's name suggest. If the ids ever drift apart, this is exactly the gap the test name claims to cover.

The settings check stays as it is: onOptionsItemSelected with a RoboMenuItem for action_settings must still return true. The tab test and the start-state test are untouched. So is the menu-button test, which already opens and closes the drawer without tapping items.

Last, the class header comment must match the new layout. It now says that each tap also checks that nothing further was started, so a tap is matched to one intent or none. It also says that every drawer item is its own test, so one failing item neither hides the rest nor leaves them running on a finished activity.

The facebook-success and facebook-failure cases are separate tests, because only the second one turns on activity checks. Rate likewise has one test with checks off and one browser-only test. Nothing needs to change in HomeActivity or TestApp: every call in the new tests is one this file already makes, plus assertNotNull, ACTION_SEND, and Menu's findItem and getItem with MenuItem's getItemId, all from libraries it already uses.

@@ -3,12 +3,15 @@
  * item starts, the log line tied to tab selection, and the options menu. Each test starts from a
  * fresh activity with the shared player cleared. Drawer checks wait for the slide to finish
  * through settleDrawer before asserting. Started intents are popped from the activity's shadow one
- * at a time, so each tap is matched to exactly one intent.
+ * at a time, and each tap checks that nothing further was started, so each tap is matched to
+ * exactly one intent or none. Every drawer item is its own test, so a failure in one item neither
+ * hides the others nor leaves them running on a finished activity.
  */
 package com.telteza.ntmp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         // before and after it run.
         drawer.computeScroll();
         TestApp.idle(1000);
+    }
+
+    /**
+     * Turns on activity checks and leaves a browser for the store web link as the only thing that
+     * resolves; from here on, startActivity fails for any other intent.
+     */
+    void useBrowserOnly() {
+        shadowOf(TestApp.app()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
     }
 
     @Test
@@ -101,47 +117,75 @@
         nav.getMenu().performIdentifierAction(item, 0);
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Pops the next started intent, or null if the tap started none.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsDoWhatTheySayAndCloseTheDrawer() {
+        // Pops the next started intent, or null if the tap started none; a second intent would
+        // mean the tap started more than one thing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void shareWrapsPlainTextWithTheStoreLinkInAChooser() {
         Intent share = tap(R.id.nav_ShearApp);
         // Share wraps a plain-text send in a chooser, with the store link at the end of the text.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateUsOpensTheMarketLink() {
         // Every start succeeds until checkActivities is turned on, so rate uses the market link
         // here.
-        assertEquals("market://details?id=com.example.musicplayer", tap(R.id.nav_RateUs).getDataString());
+        Intent rate = tap(R.id.nav_RateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.musicplayer", rate.getDataString());
+    }
+
+    @Test
+    public void aboutUsStartsTheAboutScreen() {
         assertEquals(AboutUsActivity.class.getName(), tap(R.id.nav_About_us).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ourAppsOpensTheDeveloperSearch() {
         assertEquals("https://play.google.com/store/search?q=Example%20Developer", tap(R.id.nav_our_apps).getDataString());
+    }
+
+    @Test
+    public void facebookSharesTheStoreLink() {
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE, tap(R.id.nav_facebook).getDataString());
-
+    }
+
+    @Test
+    public void exitStartsHomeInANewTaskAndFinishes() {
+        assertFalse(activity.isFinishing());
         // Exit starts the home screen in a new task and finishes this activity.
         Intent home = tap(R.id.nav_Exit);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
-
-        // Only a browser is there: rate us falls back to the web link, facebook's link too goes
-        // to it, and with nothing at all for a link a toast says so.
-        shadowOf(TestApp.app()).checkActivities(true);
-        // From here on, startActivity fails for any intent that nothing resolves; the only
-        // resolvable intent is a VIEW of the store web link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+    }
+
+    @Test
+    public void rateUsFallsBackToTheWebLinkWhenOnlyABrowserIsThere() {
+        useBrowserOnly();
+        // The market link resolves to nothing, so rate us falls back to the store web link.
         assertEquals(STORE, tap(R.id.nav_RateUs).getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookShowsNotFoundWhenNothingOpensItsLink() {
+        useBrowserOnly();
         // The share-link tap starts nothing, so null is popped and the toast text is checked
         // instead.
         assertEquals(null, tap(R.id.nav_facebook));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-
     }
 
     @Test
@@ -161,6 +205,12 @@
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(6, menu.size());
+        // Each drawer item is there under the same id.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu drawerItems = nav.getMenu();
+        for (int i = 0; i < drawerItems.size(); i++) {
+            assertNotNull(menu.findItem(drawerItems.getItem(i).getItemId()));
+        }
         // A return of true means the activity consumed the settings item.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
